Today every hook in this class throws an Error, including the activity lifecycle hooks and quit. A game that forwards onResume, onStop or onDestroy to it therefore crashes on the main thread, and on every resume rather than once. Asking to exit the game also crashes instead of closing the activity. Init, login and payment cannot work without the vendor SDK, so they may keep failing loudly. The lifecycle hooks should be harmless, and quit should close the given activity, so the app stays usable. The comments must describe the new behaviour.

Right now the class is a shell around a vendor SDK that could not be resolved. The constructor and all seven static methods have a single statement, a `throw new Error(...)` whose text lists the unresolved types. The file header says so plainly: no parameter is read, no field is touched, and because Error is not an Exception, a caller that wraps calls in catch (Exception) still gets the throw. The javadoc on onDestroy spells out the result. Forwarding it from an Activity's onDestroy sends the Error out of the lifecycle callback, and an uncaught throw on the main thread ends the app.

The problem is that these hooks fall into two groups that fail for different reasons. initSDK, loginSDK and paySDK are real requests. Without the vendor SDK there is no honest result for them. The existing javadoc even stresses that no login or payment result reaches the caller by any other path, so failing at the call site is the least surprising option, and I leave those three alone. onDestroy, onResume and onStop work differently. They are notifications that the host activity has changed state, and a stub that has never initialised anything has nothing to do in response. Throwing from them adds no information and turns a missing SDK into a crash on every resume. quit sits in between. Its caller wants the game to exit. The javadoc says today that "the activity is neither finished nor touched", and that is exactly the gap.

So the plan is this. The three lifecycle hooks become empty bodies, each with a short comment saying there is nothing to do without the vendor SDK. quit calls activity.finish(), which is plain Android API on the Activity type the file already imports, so nothing new has to be imported. I guard quit with a null check. The whole point of the change is that quit never throws, and a null activity should not replace the Error with a NullPointerException. The lifecycle hooks never touch their argument, so they need no guard.

I considered a few alternatives. One is throwing a friendlier exception such as UnsupportedOperationException from the lifecycle hooks. That no longer crashes anyone who catches only Exception, but it keeps the core problem. A lifecycle forwarder should not have to defend itself against a hook it was told to call. Another is to make initSDK report failure through the CallBackListener instead of throwing. But the file never calls anything on that listener, and I do not want to guess at its methods. It would also change the documented failure mode of init, which this task does not ask for. Touching the sdkManager, roleid, serverid and money fields is unnecessary too. They stay as they are, in case other code in the program refers to them.

Several comments become false and have to be mended in the same pass. The file header says each hook, "like the constructor", throws as its only statement, and that the first call of any kind fails the same way. It now has to say that only the constructor, initSDK, loginSDK and paySDK throw, while the lifecycle hooks do nothing and quit finishes the activity. The single-line class comment says every entry point fails with an Error, which needs the same narrowing. The constructor's javadoc ends with "every static method throws as well", and that is no longer true. The javadocs on onDestroy, onResume, onStop and quit each describe a throw, so each is rewritten to describe the new behaviour.

Here are two examples with concrete values. Today onResume(activity) throws an Error whose message is "Unresolved compilation problem: \n\tYTSDKManager cannot be resolved to a type\n". If nothing catches Error or Throwable, the app dies on the first resume and would do so again on every later one. After the change the same call returns normally and has no effect. Today quit(activity) throws that same message and leaves the activity untouched. After the change it calls finish() on that activity, so isFinishing() on it becomes true, and no exception escapes. quit(null) now simply returns.

Callers that already catch Error around the lifecycle hooks keep working, because the try block just completes normally. Callers that finish the activity themselves after calling quit end up calling finish() twice, and Android treats that second call as harmless. initSDK, loginSDK, paySDK and the constructor keep their exact Error messages, so any caller that matches on those texts sees no difference.

A test should pin down both halves of the contract. The three lifecycle hooks and quit return without throwing. quit on a live activity leaves it finishing, and quit(null) does nothing. initSDK, loginSDK, paySDK and new HuoSuSDK() still throw Error with their current messages. That last group protects against someone later "fixing" the request hooks into silent no-ops, which would leave a login or payment caller waiting forever for a result that never comes.

Nothing here changes a protocol or stored format, and no public signature changes. Every method keeps its name, parameters and static modifier, so code elsewhere that forwards activity events or calls quit compiles as before. It simply stops crashing.

@@ -1,10 +1,12 @@
 /*
- * Offers static hooks for init, login, payment, quit and activity lifecycle events. Each of them,
- * like the constructor, throws java.lang.Error as its first and only statement, so no parameter is
- * read and no field is touched. Error is unchecked and is not an Exception, so a caller that wraps
- * these calls in catch (Exception) still sees the throw propagate; only catch (Error) or catch
- * (Throwable) stops it. No call order matters, because the first call of any kind fails the same
- * way.
+ * Offers static hooks for init, login, payment, quit and activity lifecycle events. The vendor SDK
+ * is not available in this build, so the constructor, initSDK, loginSDK and paySDK throw
+ * java.lang.Error as their first and only statement: no parameter is read and no field is touched.
+ * Error is unchecked and is not an Exception, so a caller that wraps these calls in
+ * catch (Exception) still sees the throw propagate; only catch (Error) or catch (Throwable) stops
+ * it. The lifecycle hooks onDestroy, onResume and onStop do nothing, and quit only finishes the
+ * given activity, so forwarding Activity callbacks or exiting the game never throws. No call order
+ * matters.
  */
 package fly.fish.othersdk;
 
@@ -15,15 +17,16 @@
 
 import unnamed.YTSDKManager;
 
-// The vendor SDK could not be resolved at build time, so every entry point fails with an Error.
+// The vendor SDK could not be resolved at build time, so the init, login and payment entry points
+// fail with an Error, while the lifecycle and quit hooks are safe to call.
 public class HuoSuSDK {
 
     private static YTSDKManager sdkManager;
     static String roleid, serverid, money;
 
     /**
-     * Throws before returning, so new HuoSuSDK() never yields an instance, and every static method
-     * throws as well.
+     * Throws before returning, so new HuoSuSDK() never yields an instance; initSDK, loginSDK and
+     * paySDK throw as well, while the lifecycle hooks and quit do not.
      */
     public HuoSuSDK() {
         throw new Error("Unresolved compilation problems: \n\tThe import com.game.sdk.YTSDKManager cannot be resolved\n\tThe import com.game.sdk.domain.OnLoginListener cannot be resolved\n\tThe import com.game.sdk.domain.OnPaymentListener cannot be resolved\n\tYTSDKManager cannot be resolved to a type\n\tYTSDKManager cannot be resolved to a type\n\tYTSDKManager cannot be resolved\n\tYTSDKManager cannot be resolved to a type\n\tYTSDKManager cannot be resolved to a type\n\tOnLoginListener cannot be resolved to a type\n\tThe method loginSuccess(LogincallBack) of type new OnLoginListener(){} must override or implement a supertype method\n\tYTSDKManager cannot be resolved to a type\n\tThe method loginError(LoginErrorMsg) of type new OnLoginListener(){} must override or implement a supertype method\n\tYTSDKManager cannot be resolved to a type\n\tOnPaymentListener cannot be resolved to a type\n\tThe method paymentError(PaymentErrorMsg) of type new OnPaymentListener(){} must override or implement a supertype method\n\tThe method paymentSuccess(PaymentCallbackInfo) of type new OnPaymentListener(){} must override or implement a supertype method\n\tYTSDKManager cannot be resolved to a type\n\tYTSDKManager cannot be resolved to a type\n\tYTSDKManager cannot be resolved to a type\n\tYTSDKManager cannot be resolved to a type\n");
@@ -55,34 +58,34 @@
     }
 
     /**
-     * Forwarding this from an Activity's onDestroy sends the Error out of the lifecycle callback,
-     * and on Android an uncaught throw on the main thread ends the app unless the caller catches
-     * Error or Throwable.
+     * Does nothing. Forwarding this from an Activity's onDestroy is safe: nothing is thrown out of
+     * the lifecycle callback, so the app is not ended by an uncaught throw on the main thread.
      */
     public static void onDestroy(Activity activity) {
-        throw new Error("Unresolved compilation problem: \n\tYTSDKManager cannot be resolved to a type\n");
+        // Nothing to release: the vendor SDK is never initialised in this build.
     }
 
     /**
-     * Follows the same rule as onDestroy, and called from onResume it fails on every resume, not
-     * only the first.
+     * Follows the same rule as onDestroy: it does nothing and is safe to call on every resume.
      */
     public static void onResume(Activity activity) {
-        throw new Error("Unresolved compilation problem: \n\tYTSDKManager cannot be resolved to a type\n");
+        // Nothing to resume without the vendor SDK.
     }
 
     /**
-     * Also throws on each call, so stop events have no path that does nothing.
+     * Also does nothing, so stop events pass through without effect.
      */
     public static void onStop(Activity activity) {
-        throw new Error("Unresolved compilation problem: \n\tYTSDKManager cannot be resolved to a type\n");
+        // Nothing to stop without the vendor SDK.
     }
 
     /**
-     * The activity is neither finished nor touched; the thrown Error is the only effect of calling
-     * quit.
+     * Finishes the given activity, since there is no vendor exit flow to hand over to; a null
+     * activity is ignored. Nothing is thrown.
      */
     public static void quit(Activity activity) {
-        throw new Error("Unresolved compilation problem: \n\tYTSDKManager cannot be resolved to a type\n");
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
